When the record-permission result comes back, the speaker picker leaves no trace in the log. A conversation that yields no speaker buttons, more distinct persons than there are labels, and a picker that is skipped because a speaker is already chosen all pass silently. Make each of these outcomes recognisable in logcat, with the two faulty ones standing out, and leave what the learner sees unchanged.

The callback builds one button per distinct person and counts them in `rowCount`, but it never reports how that went. Two results of that loop are faulty and raise no error. If the conversation has no dialogs, the loop body never runs, `rowCount` stays 0 and the learner gets a picker with nothing to press. If there are many persons, the `when` that selects the label falls into its `else` branch for every count from 3 upwards, so several buttons carry the text of `R.string.speaker_female3`. Both cases point to lesson content that the picker does not fit, and today someone would have to reproduce the screen to notice either.

I report each problem where its facts are known. The repeated label is best reported next to the `when`, because `item.person` and the current `rowCount` are both at hand there. The empty picker can only be recognised after the loop. Throwing in these cases would be the stricter choice, but it would turn a poor dialog into a crash for the learner, so a warning through the platform's `Log` is the right strength. The ordinary outcomes, a filled picker and a skipped one, go out at debug level so that the warnings stay easy to find.

Take a conversation with five distinct persons. The fourth button is labelled at `rowCount` 3 and the fifth at `rowCount` 4, and both get the `speaker_female3` text without any notice. With the new check, 3 is not greater than `LAST_LABEL_INDEX`, so the fourth button logs nothing, while the fifth produces a warning that button 5 repeats the label of button 4. The debug line after the loop then says that 5 speakers are offered. For a conversation with no dialogs, `rowCount` is 0 after the loop and the new warning says that the picker has no buttons, where today nothing is written.

The case where a speaker is already chosen deserves a line as well. The callback then ends without showing a picker, which in a log looks the same as a callback that never arrived. `SpeakingFragment` passes a new listener to `requestRecordPermission`, and since the constructor keeps its shape, that call needs no change. The set of persons is printed as it stands. It is a `HashSet`, so the order in the message may differ from the order of the buttons, which is acceptable for a diagnostic line.

`LAST_LABEL_INDEX` has to match the `when`, so its comment says so, and anyone who adds a label must raise it. A test should pin that boundary: four distinct persons give no warning and five give exactly one. It should also check that an empty conversation warns once, and that an already chosen speaker gives only the debug line.

@@ -7,6 +7,7 @@
  */
 package app.lesson.block
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,14 @@
                             2 -> R.string.speaker_male3
                             else -> R.string.speaker_female3
                         })
+                    if (rowCount > LAST_LABEL_INDEX) {
+                        // The learner cannot tell this button from the earlier one by its text
+                        Log.w(
+                            TAG,
+                            "onResult: button ${rowCount + 1} for ${item.person} repeats the " +
+                                "label of button ${LAST_LABEL_INDEX + 1}"
+                        )
+                    }
                     button.tag = item.person
                     // Each button is inserted at index 0, so within a row the second person's
                     // button comes before the first person's.
@@ -101,6 +110,22 @@
                     ++rowCount
                 }
             }
+            if (rowCount == 0) {
+                // Without a button the learner has no way to choose a speaker
+                Log.w(TAG, "onResult: conversation has no dialogs, so the picker has no buttons")
+            } else {
+                Log.d(TAG, "onResult: picker offers $rowCount speaker(s): $speakers")
+            }
+        } else {
+            Log.d(TAG, "onResult: speaker ${fragment.speaker} already chosen, picker not shown")
         }
     }
+
+    private companion object {
+        const val TAG = "SpeakerPickerListener"
+
+        // The highest rowCount with a label of its own. Keep it in step with the label strings
+        // in onResult.
+        const val LAST_LABEL_INDEX = 3
+    }
 }
